When Share is pressed before file permission has been granted, the app asks for it, but granting it does nothing: the user has to find Share again and press it a second time. Once the user grants the permission, the share they asked for should carry on by itself. A refusal should leave things as they are today.

Today shareReport only goes ahead when requestFilePermission returns true. On devices below Android 11 without WRITE_EXTERNAL_STORAGE, requestFilePermission either shows the rationale dialog or calls ActivityCompat.requestPermissions directly with MY_PERMISSIONS_REQUEST_FILE, and returns false at once. The comment there says plainly that the user's answer arrives later and does not resume the share. Nothing in the class listens for that answer, so the grant goes nowhere and the user must press Share again. That is the gap to close.

The platform delivers the answer to onRequestPermissionsResult with the request code that was used. Both request paths use the same code. The direct path does so visibly. The dialog's OK button makes the same request with the same code, as its doc comment says. So one override that checks for MY_PERMISSIONS_REQUEST_FILE covers both paths. When the first result is PERMISSION_GRANTED, I call shareReport again rather than copying the FileProvider and chooser code. On that second pass requestFilePermission finds the permission held and returns true, so the existing share path runs unchanged. It has the same authority, the same type and the same handling of IllegalArgumentException. I could instead keep a pending-share flag, but only Share ever triggers this request code, so a grant under it always means a share was wanted. I call super first in case FenvavelActivity or the fragment machinery relies on the callback.

Edge cases. A request that is interrupted, for example by a configuration change while the system dialog is up, comes back with empty arrays. Checking grantResults.length > 0 keeps that from throwing, and it simply does nothing. A denial also does nothing, which matches today's behaviour: the next press of Share asks again or shows the rationale. There is no loop, because shareReport is only called again on a grant, and after a grant requestFilePermission returns true. outputFile is already set at that point, since Share is only enabled after CreateReportFile succeeds, and the request can only come from pressing Share. On Android 11 and later the request is never made, so the new callback never fires there.

Two comments become false and need fixing. The one above the return false in requestFilePermission has to say that the share resumes on grant. The one at the top of shareReport has to drop the claim that the user must choose Share again. A test should pin down three cases for MY_PERMISSIONS_REQUEST_FILE: a grant opens the chooser, a denial does not, and an empty result array neither opens it nor crashes. A result with some other request code must be ignored.

Example: on Android 9 without permission, the user presses Share and taps Allow. With the present code the chooser never appears until Share is pressed again. With the change, grantResults holds one entry equal to PERMISSION_GRANTED, shareReport runs, requestFilePermission returns true and the "Share your data with..." chooser opens. If the user taps Deny, grantResults holds PERMISSION_DENIED and nothing further happens in either version.

@@ -174,8 +174,8 @@
 
 	private void shareReport() {
 
-		// Sharing goes ahead only if write permission is already granted (or not needed). Otherwise
-		// a request is made and the user must choose Share again.
+		// Sharing goes ahead at once if write permission is already granted (or not needed).
+		// Otherwise a request is made, and the share resumes when the user grants it.
 		if(requestFilePermission()) {
 
 			try {
@@ -251,14 +251,29 @@
 
 
 			}
-			// Both request paths return false at once, because the user's answer arrives later and
-			// does not resume this share.
+			// Both request paths return false at once, because the user's answer arrives later;
+			// onRequestPermissionsResult resumes this share if the permission is granted.
 			return false;
 		}else{
 
 			// Permission has already been granted
 			return true;
 
+		}
+	}
+
+	/**
+	 * Resumes the share that asked for file permission once the user grants it. A refusal, or a
+	 * request interrupted before the user answered, leaves Share as it is so it can be tried again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == MY_PERMISSIONS_REQUEST_FILE
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			shareReport();
 		}
 	}
 
